The floating overlay can show an outdated play state. When the play status changes while the overlay is attached but hidden, the change is lost, so the overlay comes back with whatever it had before. If playback pauses during that time, for example, the controls can still present it as running until another status happens to arrive. Once the overlay is shown again, it should receive the latest status that came in while it was hidden. A status meant for an overlay that has since been removed must not reach the next one. Status updates to a visible overlay should behave as they do now.

The fault is in setPlayStatus. It passes the status to floatLayout only when isLayoutShow is true, and otherwise does nothing at all. The comment above it says as much: changes are dropped while the layout is hidden. Nothing records the dropped value, and showLayout only calls show() and sets isLayoutShow to true, so the layout has no means of learning what it missed. The player calls hideLayout, showLayout and setPlayStatus on this object, so a status arriving between a hide and the following show is an ordinary sequence, not a contrived one.

Take a visible layout that receives status 1, is hidden, receives status 2 and is then shown. Under the present lines the layout gets 1, the 2 disappears, and after showLayout the layout still holds 1. Under the new lines the 2 is kept in pendingPlayStatus, and showLayout hands it over right after show(), so the layout ends with 2. If the hidden layout is sent 2 and then 3, only the 3 is delivered, because the older value is no longer of interest.

The shortest fix would be to remove the isLayoutShow check and forward every status at once. I prefer not to. The check is evidently deliberate, and I would have to confirm that both layouts tolerate setPlayStatus while hidden; one of them might start an animation or touch its visibility in response. Holding the value and delivering it after show() preserves the present rule that a layout flagged as hidden gets no status, and only closes the gap where the value was lost.

Another option is to remember the last status for good and replay it on every show, even into a newly built layout. That goes too far. This object outlives any single layout, and removeLayout cannot tell a switch between layouts from the end of playback. A new overlay could then open with the status of an earlier session. So I hold a status only while a layout is attached and hidden, and removeLayout discards it. A status that arrives with nothing attached and isLayoutShow false is still ignored, as it is today.

That makes the held value belong to one attached layout. It is a nullable Int, so no status number has to be reserved to mean that nothing is waiting; I do not know the full range of codes the player sends. The speed settings layout calls showAudioLayout and also setPlayStatus with 1 and 2. If such a call falls after the new layout is attached but before it is shown, the value now waits for showLayout, where before it was lost.

Order matters inside showLayout. I deliver after show() and after isLayoutShow becomes true, which is the state in which a layout receives statuses today. The held value is cleared before it is passed on, so a later hide and show with no status in between delivers nothing extra. Should show() itself lead to a setPlayStatus call, isLayoutShow is still false at that moment, so the value is held and goes out immediately afterwards.

For a visible layout nothing changes: each status is forwarded directly, repeated values included. I add no comparison with the previous status, since a layout may rely on being told twice. The public functions keep their signatures, so callers need no adjustment. The comment about dropped statuses becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

Tests should pin down the sequence of calls a layout receives. Hiding, sending 2 and showing must give show() and then one setPlayStatus(2). Sending 2 and 3 while hidden must deliver only 3. A second hide and show without a new status must deliver none. Sending 2 while hidden, then removing the layout, building another and showing it must not pass 2 to the new one. A status sent while visible must arrive immediately and exactly once.

@@ -3,6 +3,8 @@
  * window manager as an overlay window. showSettingLayout or showAudioLayout builds and attaches a
  * layout. showLayout and hideLayout toggle its visibility through isLayoutShow, and removeLayout
  * detaches it. The isAttachToWindow flag blocks building a new layout until removeLayout runs.
+ * A play status that arrives while the attached layout is hidden is held and delivered by the next
+ * showLayout.
  */
 package app.player
 
@@ -24,6 +26,10 @@
     private var layoutParams: WindowManager.LayoutParams? = null
     private var isLayoutShow = false
     private var isAttachToWindow = false
+
+    // Latest status received while the attached layout was hidden, or null when none is waiting.
+    private var pendingPlayStatus: Int? = null
+
     var audioType = "program"
 
     @JvmStatic
@@ -108,6 +114,8 @@
         if (isAttachToWindow && windowManager != null) windowManager!!.removeView(floatLayout)
         isLayoutShow = false
         isAttachToWindow = false
+        // A held status belongs to the removed layout and must not reach the next one.
+        pendingPlayStatus = null
     }
 
     @JvmStatic
@@ -122,13 +130,27 @@
         if (!isLayoutShow && floatLayout != null) {
             floatLayout!!.show()
             isLayoutShow = true
+            // Runs after show(), so the layout gets the status in the same state as a direct one.
+            deliverPendingPlayStatus()
         }
     }
 
     @JvmStatic
     fun setPlayStatus(status: Int) {
-        // Status changes are dropped while the layout is hidden.
-        if (isLayoutShow) floatLayout?.setPlayStatus(status)
+        if (isLayoutShow) {
+            floatLayout?.setPlayStatus(status)
+        } else if (isAttachToWindow) {
+            // Held until showLayout; a newer status replaces an older one. With no layout attached
+            // the status is dropped.
+            pendingPlayStatus = status
+        }
+    }
+
+    private fun deliverPendingPlayStatus() {
+        val status = pendingPlayStatus ?: return
+        // Cleared first, so a later show does not deliver the same status again.
+        pendingPlayStatus = null
+        floatLayout?.setPlayStatus(status)
     }
 
     private fun getWindowManager(context: Context): WindowManager? {
